The first time the orb maintenance view is opened, it sets up a database object for every namespace the info service knows, before anything can be shown. A view opened on a single orb pays for all of them, and closing it then notifies all of them too. Opening and closing should cost only as much as the namespaces actually used. Code that looks up a database by namespace string, or walks the whole table, must still get real databases. A namespace whose database cannot be set up may now fail when first used rather than at opening.

The constructor fills the static fOrbDatabases table the first time an authorized instance is created. It walks getNamespacesIterator and, for each NamespaceOid, immediately runs new OrbDatabase(fInfoService, namespaceOid) and stores the result under the oid's string. All of that happens before fDataController is even assigned, so the first opening of the view waits for every namespace, whatever the user asked to see.

The cost of one OrbDatabase lies in its own class. It is handed the info service, so it probably does real work against it or registers with it. Even if a single one is cheap, the total grows with the number of namespaces and not with what is displayed, and that is the wrong thing for an opening path to scale with. notifyClosing has the same shape: it enumerates the whole table and calls notifyClosing on every database, including those that nobody ever read from.

Listing the namespaces is still needed, because the keys must be complete: a lookup for a known namespace has to succeed. What can wait is the construction. So I want the table to know every namespace from the start and to create each OrbDatabase when it is first reached.

The obvious alternative is a lookup helper in this class that builds on demand, leaving the Hashtable half filled. That does not hold up, because the table itself leaves the class. getOrbDatabases hands it out, and OrbsetNode calls get(namespaceOid.toString()) on it directly and casts the result to OrbDatabase. A half-filled plain Hashtable would give that caller null. The laziness therefore has to live inside the table, which is why I make it a Hashtable subclass, OrbDatabaseTable, and leave the callers alone.

In that subclass an unused entry holds the NamespaceOid itself as a placeholder. This keeps size, keys and containsKey right without any extra code, since the key is present from the first moment. get checks whether the value is still a NamespaceOid, and if so builds the database, puts it in place of the placeholder and returns it. An unknown key still gives null, because null is not an instance of anything and falls straight through.

Take three namespaces whose oid strings are "A", "B" and "C", and a view that only needs "A". With the present lines the constructor creates three OrbDatabase objects, get("A") returns one of them, and closing notifies three. With the new lines the constructor creates none, get("A") creates and returns one, a second get("A") returns that same object, and closing notifies one. get("X") is null in both cases.

The other collaborators that receive the table may walk it instead of looking up one key; a filter that spans namespaces probably does so. They must never meet a placeholder, so elements, contains, values and entrySet first build whatever is missing and then defer to the superclass. containsValue in Hashtable goes through contains, so it is covered as well. Such a walk costs what the constructor costs today, only at the point where all databases are really wanted. It still has to be checked that no collaborator takes entries out with remove, which would return the placeholder.

Filling in the missing entries while enumerating the keys deserves a second look. Every put there targets a key that already exists, so Hashtable only swaps the value: nothing is rehashed and the enumeration stays valid. Since the keys go in under the same strings and in the same sequence as before, a walk also meets the databases in the same order as today.

Closing needs its own route. If notifyClosing kept calling elements, it would construct every unused database merely to tell it that the view is closing, which is worse than the present situation. builtDatabases collects only the values that are already OrbDatabase instances, reading them through the superclass, and returns an enumeration over that snapshot. The notifications themselves then run without holding the table's lock.

Failure timing does change. At present an exception from an OrbDatabase constructor is printed and rethrown by the view's constructor. With deferred construction it surfaces from the table instead, at the first use of that namespace. Hashtable.get cannot declare a checked exception, so unchecked ones pass through as they are, and checked ones are printed, in the manner of this class, and rethrown as a RuntimeException carrying their text. The placeholder stays in the table after a failure, so the next access tries again. A view that never touches the broken namespace is not affected by it.

Construction can now happen on whichever thread asks first, possibly one that is reading data for the controller. The overriding methods are synchronized on the table, as Hashtable's own get and put are, so two threads asking for the same namespace get the same object and it is built once. The table keeps the info service of the instance that created it, which is the same service the databases are given today. The if that fills the table only while it is null stays as it is.

A test should pin a few things down with an info service that offers several namespaces. After construction the table's size equals the number of namespaces while builtDatabases is empty. One get yields an OrbDatabase and leaves exactly one built, and a repeated get yields the identical object. elements and values return only OrbDatabase instances, one per namespace. Finally, notifyClosing on a view that used one namespace leaves the others unbuilt. I also bring the file's header comment, the comment on the field and the one on notifyClosing into line, since each of them speaks of databases that exist from the outset.

@@ -2,8 +2,9 @@
  * Backs the console's orb maintenance view. It first checks whether the user may query the orb
  * info service. It then turns an input resource (an orb, orb oid, filtered collection, filter
  * holder, orbset or orbset oid) into either an orb filtered collection or an orbset collection,
- * and hands that to a DataController as its data provider. A static table holding one OrbDatabase
- * per namespace is built by the first authorized instance, shared by every instance and passed
+ * and hands that to a DataController as its data provider. A static table with one entry per
+ * namespace is set up by the first authorized instance and builds each OrbDatabase when it is
+ * first reached; the table is shared by every instance and passed
  * into each collection. Filter editing, filter choosing and orbset creation run as framework
  * actions whose responders update the owner's collection and restart reading.
  */
@@ -43,11 +44,14 @@
 import com.syrerio.pf.mcr.external.McrPropertyName;
 
 import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.Vector;
 
 /**
  * Holds at most one orb filtered collection and one orbset collection at a time; getCollection
@@ -57,9 +61,10 @@
 
 	/*
 	 * Data that is shared between all Orb Maintenance instances
-	 * (one OrbDatabase per namespace, keyed by the namespace oid string).
-	 */
-	static private Hashtable fOrbDatabases = null;
+	 * (one OrbDatabase per namespace, keyed by the namespace oid string
+	 * and built when it is first reached).
+	 */
+	static private OrbDatabaseTable fOrbDatabases = null;
 	
 	
 	// Data Controller
@@ -157,13 +162,13 @@
 				// instance gets here first, and reused afterwards; keys are namespace oid strings,
 				// rebuilt the same way by the lookups in fromBackendModelToLocalModel and refresh.
 				if (fOrbDatabases == null) {
-					fOrbDatabases = new Hashtable();
-					// loop through the namespaces and add them to the list of databases
+					fOrbDatabases = new OrbDatabaseTable(fInfoService);
+					// loop through the namespaces and enter their oids; the table builds each
+					// database on first use
 		       		Iterator iter = fInfoService.getNamespacesIterator();
 		       		while (iter.hasNext()) {
 		       			NamespaceOid namespaceOid = (NamespaceOid)iter.next();
-						OrbDatabase orbDatabase = new OrbDatabase(fInfoService, namespaceOid);
-						fOrbDatabases.put(((Oid)namespaceOid).toString(), orbDatabase);
+						fOrbDatabases.put(((Oid)namespaceOid).toString(), namespaceOid);
 		       		}
 				}
 				fDataController = new DataController();
@@ -743,13 +748,13 @@
     }
     
     /**
-     * Notifies every database in the static table, which all instances share, and then the orbset
-     * collection if one exists. The table is built only by an authorized constructor, so one must
-     * have run.
+     * Notifies every database built so far in the static table, which all instances share, and then
+     * the orbset collection if one exists. The table is set up only by an authorized constructor,
+     * so one must have run.
      */
     public void notifyClosing() {
-    	// for each OrbDatabase, call the notifyClosing method
-    	Enumeration enumeration = fOrbDatabases.elements();
+    	// for each OrbDatabase in use, call the notifyClosing method
+    	Enumeration enumeration = fOrbDatabases.builtDatabases();
     	while (enumeration.hasMoreElements()) {
 			OrbDatabase db = (OrbDatabase)enumeration.nextElement();
 			db.notifyClosing();
@@ -790,4 +795,75 @@
     	fInfoService.destroyOrbset(((OrbsetInfo)orbset).getOid(), true);
     }
 
+	/**
+	 * Maps each namespace oid string to its OrbDatabase. An entry holds only the NamespaceOid until
+	 * get, or a method that reads all values, first reaches it; the database then takes its place.
+	 */
+	static class OrbDatabaseTable extends Hashtable {
+
+		private final IInfoService fService;
+
+		OrbDatabaseTable(IInfoService service) {
+			super();
+			fService = service;
+		}
+
+		public synchronized Object get(Object key) {
+			Object value = super.get(key);
+			if (value instanceof NamespaceOid) {
+				try {
+					value = new OrbDatabase(fService, (NamespaceOid)value);
+				} catch (RuntimeException ex) {
+					throw ex;
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					throw new RuntimeException(ex.toString());
+				}
+				put(key, value);
+			}
+			return value;
+		}
+
+		public synchronized Enumeration elements() {
+			buildAll();
+			return super.elements();
+		}
+
+		public synchronized boolean contains(Object value) {
+			buildAll();
+			return super.contains(value);
+		}
+
+		public synchronized Collection values() {
+			buildAll();
+			return super.values();
+		}
+
+		public synchronized Set entrySet() {
+			buildAll();
+			return super.entrySet();
+		}
+
+		// the databases already in use; builds none
+		synchronized Enumeration builtDatabases() {
+			Vector built = new Vector();
+			Enumeration entries = super.elements();
+			while (entries.hasMoreElements()) {
+				Object value = entries.nextElement();
+				if (value instanceof OrbDatabase) {
+					built.addElement(value);
+				}
+			}
+			return built.elements();
+		}
+
+		// only values of existing keys are replaced, so the enumeration stays valid
+		private void buildAll() {
+			Enumeration names = keys();
+			while (names.hasMoreElements()) {
+				get(names.nextElement());
+			}
+		}
+	}
+
 }
